The company and product follow test can fail for reasons that have nothing to do with following. Once the company's product list has any row at all, the test goes looking for its own product and fails on the spot if that product has not arrived yet. The later checks on the button's label have the same weakness if the list is briefly empty while it refills. The test should keep waiting, within the usual limits, until the product it follows is really there, and still fail clearly if it never appears. No existing check may be weakened.

The product part of this test opens the company's list and waits until the adapter is a ProductListAdapter with a count above zero. The very next statement asks row for one particular product. Those are two different conditions: the wait is satisfied by any row, while the statement after it needs a specific one. Nothing between them gives the list more time.

The helper makes the gap matter. row walks the adapter, skips every row that has no txtProductName, and throws an AssertionError when no name matches. The fact that it skips such rows shows that the list can hold rows that are not products, so a count of one does not even promise a product, let alone the right one.

The same helper is used inside the conditions passed to Wait.until for the Following and Follow labels. There a missing row should mean "not yet", but row can only return a view or throw. I expect Wait.until lets an error from its condition through, which still has to be checked; if so, one poll that lands on an emptied list ends the test instead of leading to another poll. The first gap does not depend on that, because the lookup after the products wait sits outside any wait.

Take a list whose only row so far has no product name. Today getCount() is 1, the wait ends, the loop skips that row, and row throws with "no product" and the name. With the new condition, findRow returns null for the same list, the wait goes on, and it ends when the product's own row is there. For a list that already holds the product at the first poll, both versions proceed at once and read the same button.

Now take a poll for the Following label that meets an adapter with a count of 0. Today the loop body never runs and row throws. With followLabel the result is null, "Following".equals(null) is false, and the poll simply has no success to report. Putting the literal first in the comparison is what lets null count as an ordinary miss without a separate test in each condition.

I separate looking from demanding. findRow keeps the existing loop, including the fresh view built for each row with no view to reuse, and returns null when the name is absent or when the list or its adapter is not in place. row stays as the strict form on top of it, with the same message, for the statements that click or read a button directly. Making row itself return null would be shorter, but a direct lookup that misses would then surface as a NullPointerException that says nothing about the product.

I also consider having row do the waiting. That would cover the first lookup, but row would then start a wait inside the conditions of other waits, and a product that is really missing would be reported under a confusing mix of the two. Catching AssertionError in each condition is no better, since it could also hide an assertion that has nothing to do with a missing row. A null that means "no such row at present" says exactly what the polls need to know.

The second tap needs some care as well. Before it, the test waits for the server to confirm the follow, and the list may be filled again in that time. The row could be absent for a moment, or show the label it had earlier, in which case a tap would probably ask to follow once more rather than to unfollow. So I wait for the label to read Following again just before that tap. When the list has not changed in the meantime, this condition is already true and adds nothing.

No check gets softer. The first label is still asserted to be Follow right after the products wait, the Following and Follow labels are still required after each tap, and both server reads remain. The adapter type stays part of the products condition, and the count test is covered by the stronger demand that a matching row exists. A product that never arrives still fails the test, now as the products wait running out under its own description.

The product's name is now needed in several conditions as well as in the direct lookups, so I hold it in one constant beside the company's identifier; a mistyped copy in one condition would otherwise look like a product that never comes. The comment on the helper has to change too, because throwing on an unknown name belongs to row alone. This test is itself what pins the behaviour down: the wait, the taps and the labels all refer to the same named row, so a separate test for the helpers would add little.

@@ -52,6 +52,12 @@
      * card with it.
      */
     private static final String NORTHWIND = UUID.nameUUIDFromBytes("companies:1".getBytes()).toString();
+
+    /**
+     * The product followed from the company's list, by the name on its row; the waits and the taps
+     * all look for this one row.
+     */
+    private static final String PRODUCT = "Northwind Chat";
 
     @Test
     public void followAndUnfollowAUserFromTheCardOptions() {
@@ -117,35 +123,56 @@
 
         // the company's products, each with its follow button
         main.findViewById(R.id.btnTwo).performClick();
-        // btnTwo shows the company's products; the wait ends once the list holds a
-        // ProductListAdapter with at least one row.
-        Wait.until("the products", () -> shown(main) instanceof ProductListAdapter && shown(main).getCount() > 0);
-        Button rowFollow = (Button) row(main, "Northwind Chat").findViewById(R.id.wgtBtnFollow);
+        // btnTwo shows the company's products; the list may have rows before it has the product
+        // wanted here, so the wait ends only once a ProductListAdapter holds that product's row.
+        Wait.until("the products", () -> shown(main) instanceof ProductListAdapter && findRow(main, PRODUCT) != null);
+        Button rowFollow = (Button) row(main, PRODUCT).findViewById(R.id.wgtBtnFollow);
         assertEquals("Follow", rowFollow.getText().toString());
         rowFollow.performClick();
-        // row builds a fresh view from the adapter on each call, so every poll reads the label
-        // from the adapter's current data instead of from a view built earlier.
-        Wait.until("the product followed", () -> ((Button) row(main, "Northwind Chat").findViewById(R.id.wgtBtnFollow)).getText().toString().equals("Following"));
+        // followLabel builds a fresh view from the adapter on each call, so every poll reads the
+        // label from the adapter's current data instead of from a view built earlier. It is null
+        // while the row is missing, which only means another poll.
+        Wait.until("the product followed", () -> "Following".equals(followLabel(main, PRODUCT)));
         // the row changes before the server answers: wait for the server
         Wait.until("the product followed on the server", () -> following(fayLogin, 3, 1));
-        ((Button) row(main, "Northwind Chat").findViewById(R.id.wgtBtnFollow)).performClick();
-        Wait.until("the product unfollowed", () -> ((Button) row(main, "Northwind Chat").findViewById(R.id.wgtBtnFollow)).getText().toString().equals("Follow"));
+        // The list may have been filled again in the meantime: tap only a row that reads
+        // Following, so that the tap is the one that unfollows.
+        Wait.until("the product's row still followed", () -> "Following".equals(followLabel(main, PRODUCT)));
+        ((Button) row(main, PRODUCT).findViewById(R.id.wgtBtnFollow)).performClick();
+        Wait.until("the product unfollowed", () -> "Follow".equals(followLabel(main, PRODUCT)));
         Wait.until("the product unfollowed on the server", () -> !following(fayLogin, 3, 1));
     }
 
     /**
      * Finds a product's row by building each row anew with no view to reuse, which leaves the list
-     * on screen untouched. Rows without a product name are skipped, and a name that is on no row
-     * fails the test with an AssertionError.
+     * on screen untouched. Rows without a product name are skipped. The result is null while the
+     * list is not filled or the name is on no row, so that a wait can ask again.
      */
-    private static View row(MainActivity main, String name) {
+    private static View findRow(MainActivity main, String name) {
         ListView l = ProfileScreens.list(main);
+        if (l == null || l.getAdapter() == null) return null;
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             View row = l.getAdapter().getView(i, null, l);
             TextView t = row == null ? null : (TextView) row.findViewById(R.id.txtProductName);
             if (t != null && t.getText().toString().equals(name)) return row;
         }
-        throw new AssertionError("no product " + name);
+        return null;
+    }
+
+    /**
+     * A product's row that has to be in the list by now: a name that is on no row fails the test
+     * with an AssertionError. Conditions of a wait use findRow or followLabel instead.
+     */
+    private static View row(MainActivity main, String name) {
+        View row = findRow(main, name);
+        if (row == null) throw new AssertionError("no product " + name);
+        return row;
+    }
+
+    /** What the follow button in a product's row reads now, or null while the list has no such row. */
+    private static String followLabel(MainActivity main, String name) {
+        View row = findRow(main, name);
+        return row == null ? null : ((Button) row.findViewById(R.id.wgtBtnFollow)).getText().toString();
     }
 
     /** Whether the viewer follows a company (2) or a product (3), as the server has it (other tests follow them too: no counts). */
